Picking an Iran future row sends the commodity selection event before the detail screen is known to be openable. If the row has no symbol id or short name, or the list screen can't supply its title or arguments, the tap is counted as a selection and then fails. Analytics should hold a selection only when everything the detail screen needs is in place. A good row must still send the same event, then open the same screen. Failures must still reach the caller; if several apply at once, a missing id or short name may now surface ahead of a screen problem.

The branch for selector 3 does three jobs in one run of statements: it reports the tap to analytics, gathers what the detail screen needs, and navigates. The trouble is the order. The call to trackSelectDetailsItem comes right after the full name is checked, while the navigation controller, the title, the search flag, the symbol id and the symbol name are all fetched afterwards. Any of those steps can throw, and by then the event has already gone out.

The present code half recognises this. The comment on the full name check points out that a null name throws before any event is sent or navigation starts. That guarantee is worth having, but it covers only one of the three row values. A null symbol id or symbol name gets the same kind of check, only too late to protect the analytics. I want the guarantee to cover the whole preparation.

Take a row with the full name "Gold Future", the short name "GF" and a null id. Today trackSelectDetailsItem receives "commodity", "Iran Future", "Gold Future" and null, and then the check on symbolId throws, so the figures show a selection that no detail screen followed. With the new order the same row fails at the same check with the same parameter name, but nothing has been recorded yet.

A sound row has to come out as it does now. With id "101", short name "GF", full name "Gold Future" and a fragment whose arguments lack the showSearch key, the detail arguments are "101", the future label, "GF", "Gold Future" and true, both before and after. The event carries the same four values and still goes out ahead of navigateSafely. Only its position relative to the preparation moves.

The smallest fix would be to slide the tracking call down to just above the navigation call. That works, but it leaves a long stretch of mixed statements in which the order matters and nothing says so, and the next person to tidy it could easily move the call back. I prefer to give the two self-contained jobs their own private methods, one that builds the detail arguments and one that records the selection. The branch then reads as prepare, record, open, and the order is plain from the calls.

Another option is to wrap the preparation in a catch and skip the event on failure. I reject it because it would either swallow an exception that surfaces today or need a rethrow just to reproduce what plain ordering gives for free. Recording after navigation is no better: it would change when the event fires relative to the screen change, and it would tie the event to whatever navigateSafely does when it declines to navigate, which I would have to check first.

I keep the checks on symbolId and symbolName inside invoke instead of moving them into the method that builds the arguments. checkNotNullParameter puts the name of the calling method into its message, so moving those checks would quietly change the text of the exception. The title check uses checkNotNullExpressionValue, whose message is built from the expression text alone, so that one can move safely along with the getString call.

Moving the title and the search flag into the argument method does have one side effect. Today both are read before the symbol id is checked; afterwards they are read once the id and short name have passed. If a row lacks its id and the fragment also has no arguments, the caller now sees the null id failure instead of the one from requireArguments. Either way the tap fails, and checking the row's own values first is a sensible order, so I accept this and state it openly. A single fault produces the same exception as before.

The full name is currently read twice, once for the event and once for the detail arguments. I pass on the value that has already been checked, so the event and the screen cannot disagree about the name. The getter is probably a plain property read, in which case nothing observable changes. The analytics holder is still fetched where it is now, ahead of the name check, because obtaining it sends nothing.

The constructor, the two public fields and the raw Function1 shape all stay, so the commodity screen that builds this with selector 3 and the asset transaction screen that builds it with 5 need no change. The default branch has no part in this and keeps its behaviour. The class comment does need rewording, since it describes the event as coming before the screen is dealt with, and the notes on the fixed label, the showSearch default and the argument order should travel with the code they explain.

Tests should pin down the order, not just the calls. For a good row, I would assert one event with its four values, followed by one navigation with the expected arguments, including the true default when showSearch is absent and false when it is stored as false. For a null id, a null short name and a fragment without arguments, taken one at a time, I would assert that the exception still escapes invoke and that the analytics helper is never called. Those last three cases are the ones the present order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by an integer selector fixed at construction, and casts the
- * untyped target to the screen that branch acts on. Selector 3 takes an Iran future row, records a
- * commodity selection event, and opens that future's detail screen. Every other selector treats
+ * untyped target to the screen that branch acts on. Selector 3 takes an Iran future row, gathers
+ * all that its detail screen needs, and only then records a commodity selection event and opens
+ * the screen, so a failed preparation leaves no event behind. Every other selector treats
  * the argument as a network view state and passes it to the asset transaction binding only for the
  * GetTransactions request. Both paths return Unit, so callers use the result only for its side
  * effects.
@@ -50,6 +51,15 @@
         this.target = target;
     }
 
+    /**
+     * Reports that a future row was picked. Category and label are fixed strings, and the item name
+     * is the symbol's full name, so every future row logs under the same label. Call this only once
+     * the detail screen's arguments have been built.
+     */
+    private static void recordFutureSelection(SignalAnalyticsHolder commodityAnalytics, String itemName) {
+        commodityAnalytics.getSignalAnalyticsHelper().trackSelectDetailsItem("commodity", "Iran Future", itemName, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -69,22 +79,17 @@
                 // A null full name throws here, before any analytics event is sent or navigation
                 // starts.
                 Intrinsics.checkNotNullParameter(itemName, "itemName");
-                // Category and label are fixed strings, and the item name is the symbol's full
-                // name, so every future row logs under the same label.
-                commodityAnalytics.getSignalAnalyticsHelper().trackSelectDetailsItem("commodity", "Iran Future", itemName, null);
+                // Everything the detail screen needs is gathered before the selection is recorded,
+                // so a failure in any of these steps sends no event either.
                 androidx.navigation.NavController navController = ElementViewsKt.findNavController(exchangeFragment);
-                String title = exchangeFragment.getString(R.string.label_future);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // If the fragment's arguments lack the showSearch key, the flag defaults to true;
-                // it is passed on unchanged in the detail arguments.
-                boolean showSearch = exchangeFragment.requireArguments().getBoolean("showSearch", true);
                 String symbolId = iranFutureView.getSymbolId();
                 Intrinsics.checkNotNullParameter(symbolId, "symbolId");
                 String symbolName = iranFutureView.getSymbolName();
                 Intrinsics.checkNotNullParameter(symbolName, "symbolName");
-                // The arguments are ordered as id, screen title (the future label), short name,
-                // full name and search flag.
-                NavigationHelper.navigateSafely(navController, new IranFutureDetailArgs(symbolId, title, symbolName, iranFutureView.getSymbolFullName(), showSearch));
+                IranFutureDetailArgs detailArgs = createFutureDetailArgs(exchangeFragment, symbolId, symbolName, itemName);
+                // Only navigation is left to do, so the tap now counts as a selection.
+                recordFutureSelection(commodityAnalytics, itemName);
+                NavigationHelper.navigateSafely(navController, detailArgs);
                 return Unit.INSTANCE;
             default:
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) obj;
@@ -96,4 +101,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the arguments of a future's detail screen from the row's already checked values and
+     * from the list screen that shows the row. It records nothing and does not navigate, so it may
+     * throw without leaving a trace.
+     */
+    private static IranFutureDetailArgs createFutureDetailArgs(
+            IranMercantileExchangeFragment exchangeFragment,
+            String symbolId,
+            String symbolName,
+            String symbolFullName) {
+        String title = exchangeFragment.getString(R.string.label_future);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // If the fragment's arguments lack the showSearch key, the flag defaults to true; it is
+        // passed on unchanged in the detail arguments.
+        boolean showSearch = exchangeFragment.requireArguments().getBoolean("showSearch", true);
+        // The arguments are ordered as id, screen title (the future label), short name, full name
+        // and search flag.
+        return new IranFutureDetailArgs(symbolId, title, symbolName, symbolFullName, showSearch);
+    }
 }
